Code that receives an AppReviewAction has to find out which of the four requests it holds by testing for each concrete class and casting. Nothing points out a forgotten kind: the program still compiles and the request simply matches no branch. We want consumers to be able to handle every kind of action with the compiler checking that none is missed, each kind arriving with its own type and a result coming back. Existing class checks and construction must keep working. Any other implementation of the interface may have to take part too.

AppReviewAction is an empty interface today. Its body opens directly with the nested SendFeedback class, and it declares no method that the four requests share. Whoever holds a value of this type knows that it is some request and nothing more, so the only way forward is an instanceof test followed by a cast.

That is how it is consumed. AppReviewCommandHandler goes through an if/else chain, testing for GetStoreId, UpdateLastReviewTimeStamp, SendFeedback and SendRating in turn, and casts to reach the fields. The file comment describes the same thing: the handler matches on the concrete class and turns each request into an Observable of result messages.

The weakness is that the set of kinds is closed in intent but open to the compiler. If a fifth request is added, or a second consumer is written with three branches instead of four, everything still compiles. The forgotten kind falls past the last branch, and what happens then depends on how that chain ends, which I would have to check in each consumer. For a review flow that probably means a rating or a feedback text that quietly never leaves the device.

A concrete case makes this plain. Take a consumer whose chain covers GetStoreId, UpdateLastReviewTimeStamp and SendFeedback, and hand it new SendRating(4.5f). Under the present lines all three tests are false, no cast happens, and the 4.5 is never read. No compile error and no exception from this type points at the gap.

I want the interface itself to carry the choice. A generic accept method on AppReviewAction takes a Visitor with one method per request, and every nested class answers by calling the method that belongs to it. With the same SendRating(4.5f), accept calls visitSendRating with that very object, typed as SendRating, so rating is readable as 4.5f without a cast. A Visitor that lacks visitSendRating is not a complete class, and the compiler says so before anything runs.

The other direction is covered as well. Because accept is abstract, a new request class cannot be written without it, and writing it means choosing a Visitor method to call. The natural choice is a new one, and adding that turns every existing Visitor into a compile error until it deals with the new kind. I considered a default accept on the interface that performs the instanceof chain internally, but that would only move the same hole into this file: a new class would inherit the method and land in whatever the chain does at its end.

An enum of kinds with a getter was another option. It permits a switch, but an old-style switch statement over an enum is not checked for completeness by the compiler, and the consumer would still have to cast after learning the kind. Sealed types with pattern matching would be the modern answer, yet they need a recent language level, and for an Android application I should not assume one. A visitor works with plain Java generics.

I also thought about a method taking four function objects, one per kind. Calls would be short, but the arguments would be told apart mostly by position, and the functional interfaces in java.util.function are not present on older Android releases without extra support. Named methods on a small nested interface avoid both concerns and need no import.

Each Visitor method receives the action rather than its unpacked values. Passing feedBackText and storeId separately would read nicely for SendFeedback, but any field added later would change the signature for all visitors, and a consumer that wants to forward the request would have to build it again. With new SendFeedback("Great app", 12), visitSendFeedback gets the same instance, and both public fields are at hand with the values the constructor stored.

The result type is a parameter on both accept and Visitor. The command handler would probably pick an Observable of its messages as R, while a consumer that only wants a label could pick String. One that needs no result can use Void and return null. I let null pass through untouched and say so in the comment, since accept has no basis for deciding whether null is meaningful. Exceptions thrown by the visitor travel to the caller in the same way.

GetStoreId deserves a moment, because its comment says that it has no fields and no equals override, so two separate instances are not equal. Comparing against a kept instance is therefore no way to recognise it. Accept does not depend on equality: any GetStoreId instance leads to visitGetStoreId. The existing comment stays true, as I leave equality alone there.

Compatibility is mostly straightforward. The constructors and public fields keep their shape, so AppReviewEventUpdate can go on building SendFeedback and SendRating in its array, and the PublishSubject of AppReviewAction in AppReviewStore needs nothing new. The instanceof chain in the handler still compiles and selects as before, because the classes remain the same types. The one visible cost is that any other class implementing AppReviewAction now has to supply accept. I expect there is none, as all four requests live inside the interface, but a search of the program should confirm it.

I leave the handler on its chain for now. Moving it over is a sensible follow-up, but it touches how the Observables are built, and the new route can exist beside the old one without conflict. The file comment gets a short addition, so that a reader who learns that the handler matches on the concrete class also learns of the checked alternative and of what adding a request entails.

A test should use a Visitor whose four methods each return a distinct label and check that every request yields its own, which catches a copied accept body that calls the wrong method; the parameter types already make most such slips fail to compile. It should also assert that the object received is the same instance that was sent, for example with SendFeedback("Great app", 12) and UpdateLastReviewTimeStamp(0L). Finally, a visitor that returns null and one that throws would pin down that accept passes both on unchanged.

@@ -2,10 +2,27 @@
  * Defines the four requests AppReviewStore accepts through dispatch. AppReviewCommandHandler
  * matches on the concrete class and turns each one into an Observable of result messages. Three of
  * them carry data and compare by value, while GetStoreId carries none.
+ *
+ * Code that has to cover every request can call accept with a Visitor instead of testing for the
+ * concrete classes, and the compiler then reports a request that was left out. A new request needs
+ * its own class here and its own method in Visitor.
  */
 package app.metro.digital.leto.metro_android.app_review.tea;
 
 public interface AppReviewAction {
+    /**
+     * Calls the one method of the visitor that belongs to this action's concrete class, passing the
+     * action itself, and returns what that method returns.
+     *
+     * <p>A null result and any exception from the visitor reach the caller unchanged.
+     *
+     * <p>This is deliberately not a default method: a new action has to state which visitor method
+     * it belongs to before it compiles.
+     *
+     * @param <R> the type of result the visitor produces
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class SendFeedback implements AppReviewAction {
         /**
          * Must be non-null, because equals and hashCode call methods on it directly and would
@@ -17,6 +34,11 @@
         public SendFeedback(String feedBackText, int storeId) {
             this.feedBackText = feedBackText;
             this.storeId = storeId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendFeedback(this);
         }
 
         @Override
@@ -62,6 +84,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendRating(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -91,6 +118,11 @@
 
         public UpdateLastReviewTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateLastReviewTimeStamp(this);
         }
 
         @Override
@@ -126,5 +158,33 @@
      * only the same instance matches itself.
      */
     final class GetStoreId implements AppReviewAction {
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Every instance ends up here, although separate instances are not equal.
+            return visitor.visitGetStoreId(this);
+        }
+    }
+
+    /**
+     * Handles each kind of action in a method of its own. Pass an implementation to
+     * {@link AppReviewAction#accept} to have the matching method called.
+     *
+     * <p>None of the methods has a default body, so an implementation that forgets a kind does not
+     * compile. Keep it that way when adding a method for a new action.
+     *
+     * @param <R> the type of result every method returns; use Void and return null if there is none
+     */
+    interface Visitor<R> {
+        /** Called for a request to send the written feedback for a store. */
+        R visitSendFeedback(AppReviewAction.SendFeedback action);
+
+        /** Called for a request to send the rating. */
+        R visitSendRating(AppReviewAction.SendRating action);
+
+        /** Called for a request to update the time stamp of the last review. */
+        R visitUpdateLastReviewTimeStamp(AppReviewAction.UpdateLastReviewTimeStamp action);
+
+        /** Called for a request to get the store id; the action itself carries no data. */
+        R visitGetStoreId(AppReviewAction.GetStoreId action);
     }
 }
